A worn-down red crewmate mask cannot be mended with any material, so its owner has no way to restore it from ordinary supplies. Let players repair it on an anvil with red wool, which suits its colour. The item should also say so in its tooltip once it has taken damage, because nothing in the game would otherwise reveal the material. An undamaged mask should look as it does now.

The armor material answers func_200898_c with Ingredient.field_193370_a, which is probably the ingredient that accepts no real item. As far as I know, the anvil asks an armor item whether the offered stack is valid for repair, and the item passes that question to its material's ingredient. So the gap is in this one return value: the mask wears out, and no material is ever accepted for it.

I want the material itself to name red wool, because that is where armor normally declares what repairs it. Overriding the repair check on the ArmorItem subclass would also work, but then the material would still claim to have no repair item while the item disagreed. I look the wool up through ForgeRegistries.ITEMS with a ResourceLocation, much as the sound just above is fetched from its registry. The lookup sits inside the method, so it runs when the ingredient is requested and not while initElements builds the material. A new small Ingredient per request is acceptable, since I expect repair checks to be rare.

A repair material nobody can discover is only half useful, so the anonymous ArmorItem also gets a tooltip line. It calls super first, then appends "Repair with red wool" only when the stack is damaged. Showing it always would be simpler, but it would clutter a fresh mask with advice it does not need. The method carries the client-only marker, like the texture name method in the material, because tooltips are drawn only there. The text is a plain English literal; a translatable one would need a matching language entry, which belongs outside this class. The comment above the supplier says the subclass exists only for the texture lookup, which stops being true, so it has to be reworded.

Take a damaged mask and a stack of red wool. Today the ingredient is field_193370_a, so the wool should be refused; with the new ingredient the wool matches and the anvil can offer a repair. White wool is refused in both cases, because only the one item is listed. For the tooltip, a mask with 40 points of damage gains the single extra line, while one with 0 damage gets just what super supplies. The registry name, creative tab, slot and texture path are untouched, so existing stacks should carry over and simply become repairable.

A test should pin down that the material's ingredient accepts a red wool stack and rejects another wool colour. It should also check that the tooltip list gains exactly one entry for a damaged stack and none for an undamaged one. The anvil itself is worth a quick try in the game, since the amount restored per piece of wool is decided by its own rules and the mask's durability, not by the repair ingredient.

@@ -9,6 +9,7 @@
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class CrewmateRedMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -67,7 +73,10 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Red wool mends the mask on an anvil. The lookup happens on request, not while
+				// the material is being built.
+				Item redWool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:red_wool"));
+				return Ingredient.func_193369_a(new ItemStack(redWool));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -86,9 +95,20 @@
 				return 0;
 			}
 		};
-		// The anonymous ArmorItem subclass exists only to override the texture lookup;
-		// construction waits until the supplier is invoked.
+		// The anonymous ArmorItem subclass overrides the texture lookup and adds a repair hint
+		// to the tooltip; construction waits until the supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Only a damaged mask needs the hint; keep the text in step with the
+				// material's repair ingredient.
+				if (stack.func_77951_h()) {
+					tooltip.add(new StringTextComponent("Repair with red wool"));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only for LEGS, so this helmet uses
